Every time a gallery row is bound, the adapter builds and attaches a brand-new click listener just to capture that row's position. Rows should keep one listener each, for as long as the row lives. A tap must still open the full-screen pager at the row's current image, including after the row is recycled.

Today `getView` runs its click-listener code on every call. That includes calls where `convertView` is a recycled row that already has a listener attached. The anonymous `View.OnClickListener` exists only to capture the `final int position` of the current bind and pass it to `popupWindowss(context, position)`. The comment above it admits as much: the listener is re-set so that a recycled view opens the popup at its current position. This leaves two pieces of per-row wiring split across the method. The holder is set up once, in the inflation branch. The listener is rebuilt on every bind, outside that branch.

The view holder is already the place where per-row state lives. So I want the holder to carry the position the row is bound to. The listener then moves into the inflation branch next to the `findViewById` lookups and reads that position when tapped. Each bind only has to store `holder.position`. I considered keeping the listener per bind and only tidying its comment, but that leaves the allocation and the split in place. Encoding the position in the view tag would clash with the holder already stored as the tag.

Inside the inflation branch, `holder` is not final, because it is also assigned in the else branch. The listener therefore needs a final local copy, `rowHolder`, to close over. The position must still be stored after the Picasso call. That call sits in a try/catch that swallows exceptions, so the assignment runs whether or not the image load throws, exactly as the listener setup does now. `popupWindowss` keeps its signature and still receives the adapter's `context` and the position, so the fragment that constructs this adapter is unaffected. The outdated comment about re-setting the listener goes, and a comment in the inflation branch explains the new arrangement.

Consider a row inflated for position 2 and later recycled for position 7. Today the second bind replaces the listener with one capturing 7, and a tap calls `popupWindowss(context, 7)`. With the new approach the original listener stays, `holder.position` becomes 7, and a tap calls `popupWindowss(context, 7)` as well. A freshly inflated row at position 0 gives `popupWindowss(context, 0)` either way. A test should recycle a row and tap it, then check that the pager opens at the newly bound position.

@@ -90,6 +90,14 @@
 					.findViewById(R.id.imageview_talent);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.textView_grid_text);
+			final MyViewHolder rowHolder = holder;
+			// The listener is created once per inflated row and reads the position the row is
+			// currently bound to, so a recycled view opens the popup at its current position.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					popupWindowss(context, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
@@ -111,13 +119,8 @@
 			e.printStackTrace();
 		}
 
-		// The listener is set again on each bind so that a recycled view opens the popup at its
-		// current position.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popupWindowss(context, position);  
-			}
-		});
+		// Record the bound position so the row's listener opens the popup at this image.
+		holder.position = position;
 
 		return convertView;
 	}
@@ -125,6 +128,7 @@
 	class MyViewHolder {
 		ImageView imageView,delete;
 		TextView name;
+		int position;
 	}
 
 	public void popupWindowss(Context context, int position) {
